Uploading an image or a sound to the view resource gives the caller no idea whether it worked. The upload methods throw the server's reply away unread. A rejected upload, such as a bad path, a full disk or a server error, looks exactly like a successful one. A caller that wants to refresh a view after an upload cannot tell whether there is anything new to show. Both uploads should tell the caller whether the server accepted the file. They should still not throw on an error reply, and they should still release the connection themselves.

Today `importImage` and `importSound` build a POST to the view endpoint with the file path in a header (`imagePath` or `soundPath`) and the bytes as an `application/octet-stream` entity. They then call `.close()` straight on the returned `Response`. The comment in `importImage` says this openly: the status is never examined, and an error reply raises no exception. Both methods are `void`, so the outcome is lost the moment the call returns. A transport failure still surfaces as an exception from the client. Any answer the server actually sends, whether 200, 400 or 500, ends the same way.

This is a real gap in what the class offers. The other calls each give back something usable. The list getters return text, `getImage` and `getSounds` return bytes, and `reloadView` and `restartView` return the server's boolean. The two delete methods hand back the raw `Response` so the caller can inspect it. The uploads are the only operations that report nothing at all.

I want each upload to return a boolean: true when the reply status is in the 2xx family, false otherwise. The method should keep closing the `Response` itself, so callers still have nothing to release, and keep not throwing for an error status. That is the smallest outcome that answers "did it work?" without changing how errors travel through the program.

One alternative the file itself suggests is to copy the delete methods and return the `Response`. I don't want that. It would move the closing duty onto every upload caller, and it would reverse the current contract that an upload leaves nothing open. A forgotten close on an upload holds a pooled connection. The delete methods already carry a javadoc warning for exactly that reason, and I'd rather not spread the hazard.

A second alternative is to throw on a non-2xx status, the way `get(Boolean.class)` does in `reloadView`. That would change behaviour for anyone who calls `importImage` today and relies on it never throwing for a rejected upload. A boolean adds information without taking any away.

The status check and the close belong together. Both uploads need the identical pair, so I'll put it in one private helper that takes the `Response`. The helper compares `getStatusInfo().getFamily()` with `Status.Family.SUCCESSFUL` and closes the response in a `finally`. The `finally` matters. If reading the status ever threw, the connection would still be released, just as the unconditional `.close()` releases it now. The body is never read, which matches today's behaviour, and closing an unread response is fine in JAX-RS. Using the family rather than comparing with 200 means a server that answers 201 or 204 for an upload counts as success. That seems the honest reading of "accepted". Referring to `Status.Family` needs one new import of `javax.ws.rs.core.Response.Status`. I'll keep each upload's request building inline rather than folding both into one generic poster. That keeps them shaped like every other method in the class, with the header name and action name readable at the call site.

Concrete cases. Suppose the server answers 200 to `importImage(client, url, "img/a.png", bytes)`. Today the method returns nothing. Afterwards it returns true. Suppose instead the server answers 500 to `importSound(client, url, "snd/x.wav", bytes)`. Today the caller sees a normal return, indistinguishable from success. Afterwards it sees false, still with no exception. A 204 reply gives true. A 404 gives false. If the client does not follow a redirect and hands back a 3xx, that is not in the success family, so the result is false. I think that is right, because the file was not stored at the address we posted to.

Not everything changes. The URL path (`view/importImage` or `view/importSound`), the header names, the accepted media type on the request and the octet-stream entity type all stay as they are. Nothing about the wire protocol moves, so the server needs no change. Transport errors such as a refused connection keep propagating as the client's processing exception, exactly as before, because they occur inside `post` before the helper is reached.

For callers, the visible change is the return type, from `void` to `boolean`. Any existing statement call like `importImage(client, url, path, bytes);` still compiles and behaves the same, because Java allows the result to be ignored. I found no other code in the program calling these methods. Code compiled against the old signature would need recompiling, since the method descriptor changes, but that is probably all one build. This class has no overloads or subclasses that I expect to rely on the `void` form, though that still has to be checked.

The comments need mending too. The inline comment in `importImage` claims the status is not examined, which becomes false, so I'll replace it with javadoc on both uploads. The javadoc will say what true and false mean, that the `Response` is closed inside the method, and that an error status still raises no exception. The file's header comment describes the whole class. I'll add a sentence there that uploads now report acceptance, so the class summary stays accurate. The `deleteImage` and `deleteSound` comments stay as they are, since their contract does not change.

A test should pin down several things against a stubbed client or a small local server. A 200 and a 204 reply give true. A 400 and a 500 reply give false without throwing. The request still carries the `imagePath` or `soundPath` header and an octet-stream body of the exact bytes. A further check would spy on the `Response` and confirm that `close()` is called once on both the success and failure paths. That guards the connection-release guarantee the old code had.

One edge I considered is a null `image` or `sound` array. Today `Entity.entity(null, ...)` behaves however the client library handles a null entity, and that stays untouched. The helper sees whatever `Response` comes back, or never runs if `post` throws. I'm not adding a null guard. It is outside this feature, and it would change behaviour callers may already depend on.

@@ -3,7 +3,9 @@
  * fetches, uploads and deletes image and sound files, and reloads or restarts a view by number. In
  * every get, import and delete call here, the file path travels in a request header rather than in
  * the URL, while view numbers are appended as path segments. Each method is static and stateless
- * and takes the Client and base URL from the caller.
+ * and takes the Client and base URL from the caller. Uploads report whether the server accepted
+ * the file, judged by a reply status in the 2xx family; they close the reply themselves and throw
+ * no exception for an error status.
  */
 package fr.pelsator.nds.lib.rest.nsas;
 
@@ -13,6 +15,7 @@
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 public class NsasRestViewEndpoint extends AbstractNsasRestClient {
 
@@ -106,22 +109,41 @@
         return invocationBuilder.delete();
     }
 
-    public static void importImage(Client client, String baseUrl, String imagePath, byte[] image) {
+    /**
+     * Uploads the image bytes as an octet-stream body, with the path in the imagePath header.
+     * Returns true when the server answers with a 2xx status and false otherwise. The Response is
+     * always closed here, its body is not read, and an error status raises no exception.
+     */
+    public static boolean importImage(Client client, String baseUrl, String imagePath, byte[] image) {
         WebTarget webTarget = client.target(baseUrl).path(endpoint).path("importImage");
         Invocation.Builder invocationBuilder =
                 webTarget.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("imagePath", imagePath);
-        // The image bytes go as an octet-stream body and the Response is closed at once, so its
-        // status is not examined and an error reply raises no exception.
-        invocationBuilder.post(Entity.entity(image, "application/octet-stream")).close();
+        return isSuccessfulAndClose(invocationBuilder.post(Entity.entity(image, "application/octet-stream")));
     }
 
-    public static void importSound(Client client, String baseUrl, String soundPath, byte[] sound) {
+    /**
+     * Same contract as importImage, but the path travels in the soundPath header.
+     */
+    public static boolean importSound(Client client, String baseUrl, String soundPath, byte[] sound) {
         WebTarget webTarget = client.target(baseUrl).path(endpoint).path("importSound");
         Invocation.Builder invocationBuilder =
                 webTarget.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("soundPath", soundPath);
-        invocationBuilder.post(Entity.entity(sound, "application/octet-stream")).close();
+        return isSuccessfulAndClose(invocationBuilder.post(Entity.entity(sound, "application/octet-stream")));
+    }
+
+    /**
+     * Reports whether the reply status belongs to the 2xx family, so 200, 201 and 204 count as
+     * success while 4xx, 5xx and unfollowed 3xx replies do not. The Response is closed before
+     * returning, whatever the outcome, and its body is never read.
+     */
+    private static boolean isSuccessfulAndClose(Response response) {
+        try {
+            return response.getStatusInfo().getFamily() == Status.Family.SUCCESSFUL;
+        } finally {
+            response.close();
+        }
     }
 
 }
